The three bill screens (kinds 4 to 6) crash when an account result arrives after the user has left the screen. If the request ends in an API error, a network error or a profile whose account is not active, handleResult asks the fragment for a context it no longer has, and an IllegalStateException goes to whoever delivered the result. A late answer should not be fatal. When the fragment is not attached, such a result should be ignored quietly. While the fragment is attached, the same toasts and the same inactive-account dialog must appear as today.

The branches for kinds 4, 5 and 6 do the same work for AdaptiveBillsFragment, BillsFragment and BillsListFragment. Each has three outcomes that put something on screen: a toast for ApiErrorResult, a toast for NetworkErrorResult, and an ErrorDialog for a success whose isActive is not "1". All nine spots get their context from requireContext(), which throws IllegalStateException on a fragment that is not attached. The comment above kind 4 even says so, but nothing acts on it.

The cause is timing rather than bad data. The result comes from a request that takes as long as the server takes, and the user can leave the screen meanwhile. Whether a collector is cancelled in time depends on the scope it was started in, which probably differs between screens and would have to be checked for each. This function is where the context is needed, so it should cope with its absence whatever the caller does.

What should happen is fairly clear to me: nothing. A toast about a failed load, or a dialog about completing the profile, belongs to the screen that asked. With that screen gone there is no sensible place for it. Falling back to an application context would keep the toasts alive but show them over some unrelated screen, and a dialog generally needs an activity's window anyway. So I read the fragment's nullable context and return from handleResult when it is null.

I considered catching IllegalStateException around each branch, but that would also swallow the same exception from unrelated causes, such as a fault inside the dialog. Checking isAdded first and then still calling requireContext() would work, yet it asks two questions where one nullable read answers both. Reading context with an early return keeps each spot to one extra line, and the toast calls then fit on a single line.

It is tempting to fetch the context once at the top of each branch. I decide against it because the cast of owner would then run for every result, including LoadingResult, which today passes through without touching owner at all. Kind 5 is also collected with an owner called dialog, so I would rather not make the cast happen any earlier than it does now. Each lookup therefore stays inside the outcome that needs it, and an owner of the wrong class still fails with ClassCastException exactly where it did.

Take an AdaptiveBillsFragment that is no longer attached and an ApiErrorResult with code 404 and message "Not Found". Under the present lines requireContext() throws before any toast is built. Under the new ones context is null, handleResult returns, and nothing is shown. With the same result and an attached fragment, both versions show "#404: Not Found" as a long toast.

For a SuccessResult whose ProfileResponse has isActive "0", a detached BillsFragment throws today while building the ErrorDialog and returns quietly afterwards; attached, it gets the same dialog with the same two texts. With isActive "1" no context is asked for in either version, so that path does not change, and the comparison with "1" stays as it is. The cast of the payload to ProfileResponse also still comes first, so a wrong payload fails as before even when the fragment is detached.

The comment on kind 4 describes the throwing behaviour and becomes false, so it has to change with the code, and the description of handleResult should say that these kinds drop what they cannot show. Tests should cover each of the three fragments, detached, with an API error, a network error and an inactive profile, expecting no exception and nothing on screen. One attached case per outcome should pin the toast text and the dialog, and a LoadingResult should still do nothing.

@@ -73,7 +73,8 @@
 
     /**
      * Kinds 0, 1, 2 and 7 have no branch here, so a direct call with one of them falls into the
-     * wallet branch and its cast.
+     * wallet branch and its cast. Kinds 4 to 6 drop a result that needs a toast or a dialog when
+     * their fragment is not attached.
      */
     fun handleResult(result: ApiResult) {
         when (kind) {
@@ -134,23 +135,17 @@
                     }
                 }
             }
-            // This handles results like kind 3 but takes the context from requireContext(), which
-            // throws IllegalStateException when the fragment is not attached.
+            // This handles results like kind 3 but takes the context from the fragment. It is null
+            // when the fragment is not attached, and then there is no screen left to show on.
             4 -> {
                 if (result is ApiErrorResult) {
-                    Toast.makeText(
-                        (owner as AdaptiveBillsFragment).requireContext(),
-                        "#${result.code}: ${result.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (result is LoadingResult) {
-                    // nothing
-                } else if (result is NetworkErrorResult) {
-                    Toast.makeText(
-                        (owner as AdaptiveBillsFragment).requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val context = (owner as AdaptiveBillsFragment).context ?: return
+                    Toast.makeText(context, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                } else if (result is LoadingResult) {
+                    // nothing
+                } else if (result is NetworkErrorResult) {
+                    val context = (owner as AdaptiveBillsFragment).context ?: return
+                    Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
                 } else if (result is SuccessResult) {
                     val data = result.data as ProfileResponse
                     // isActive must equal the string "1"; any other value shows the
@@ -159,8 +154,9 @@
                         val f = owner as AdaptiveBillsFragment
                         val idx = AdaptiveBillsFragment.DEFAULT_INDEX
                     } else {
+                        val context = (owner as AdaptiveBillsFragment).context ?: return
                         ErrorDialog(
-                            (owner as AdaptiveBillsFragment).requireContext(),
+                            context,
                             "حساب کاربری شما غیرفعال می باشد",
                             "پروفایل خود را تکمیل و جهت فعال سازی با پشتیبانی تماس حاصل نمایید. 01234567890"
                         ).show()
@@ -170,27 +166,22 @@
             // Kind 5 repeats kind 4's handling with a BillsFragment as the owner.
             5 -> {
                 if (result is ApiErrorResult) {
-                    Toast.makeText(
-                        (owner as BillsFragment).requireContext(),
-                        "#${result.code}: ${result.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (result is LoadingResult) {
-                    // nothing
-                } else if (result is NetworkErrorResult) {
-                    Toast.makeText(
-                        (owner as BillsFragment).requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val context = (owner as BillsFragment).context ?: return
+                    Toast.makeText(context, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                } else if (result is LoadingResult) {
+                    // nothing
+                } else if (result is NetworkErrorResult) {
+                    val context = (owner as BillsFragment).context ?: return
+                    Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
                 } else if (result is SuccessResult) {
                     val data = result.data as ProfileResponse
                     if (data.isActive == "1") {
                         val f = owner as BillsFragment
                         val count = f.count
                     } else {
+                        val context = (owner as BillsFragment).context ?: return
                         ErrorDialog(
-                            (owner as BillsFragment).requireContext(),
+                            context,
                             "حساب کاربری شما غیرفعال می باشد",
                             "پروفایل خود را تکمیل و جهت فعال سازی با پشتیبانی تماس حاصل نمایید. 01234567890"
                         ).show()
@@ -200,27 +191,22 @@
             // Kind 6 repeats kind 4's handling with a BillsListFragment as the owner.
             6 -> {
                 if (result is ApiErrorResult) {
-                    Toast.makeText(
-                        (owner as BillsListFragment).requireContext(),
-                        "#${result.code}: ${result.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else if (result is LoadingResult) {
-                    // nothing
-                } else if (result is NetworkErrorResult) {
-                    Toast.makeText(
-                        (owner as BillsListFragment).requireContext(),
-                        "خطا در ارتباط با سرور",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    val context = (owner as BillsListFragment).context ?: return
+                    Toast.makeText(context, "#${result.code}: ${result.message}", Toast.LENGTH_LONG).show()
+                } else if (result is LoadingResult) {
+                    // nothing
+                } else if (result is NetworkErrorResult) {
+                    val context = (owner as BillsListFragment).context ?: return
+                    Toast.makeText(context, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
                 } else if (result is SuccessResult) {
                     val data = result.data as ProfileResponse
                     if (data.isActive == "1") {
                         val f = owner as BillsListFragment
                         val page = f.page
                     } else {
+                        val context = (owner as BillsListFragment).context ?: return
                         ErrorDialog(
-                            (owner as BillsListFragment).requireContext(),
+                            context,
                             "حساب کاربری شما غیرفعال می باشد",
                             "پروفایل خود را تکمیل و جهت فعال سازی با پشتیبانی تماس حاصل نمایید. 01234567890"
                         ).show()
